The paged profit list loses its place when a reload and a load-more meet, or when a reload fails. A load-more that starts during a reload cancels it, and the first page then arrives as if it were a further page. After a failed reload, the next load-more fetches the first page again, and an empty page still moves the position forward. Please make the two requests work together: a load-more waits for a running reload, and the position changes only when a reload succeeds or a further page brings records. Existing calls must keep working.

Reloading and loading more share one function, one `profitListJob` and one `pageIndex`. The function sets `pageIndex` to 1 at once when `isLoadMore` is false, cancels whatever `profitListJob` holds, and launches a request for `pageIndex` with 20 records. Only the `isLoadMore` flag of the latest call decides whether the answer goes to `getProfitList()` or `getProfitMoreList()`. That is sound while calls come one after another and all succeed, but it breaks in three situations.

The first is a load-more that arrives while a reload is still running. On a fresh view model, `loadProfitList()` leaves `pageIndex` at 1 and starts asking for page 1. If `loadProfitList(true)` follows before the answer, it cancels that job and asks for `pageIndex`, which is still 1. Page 1 then lands in `getProfitMoreList()`, and this pair of calls gives `getProfitList()` nothing. A view that appends on the second LiveData and replaces on the first probably ends up with page 1 added below old records. With the new code, the same two calls publish page 1 on `getProfitList()`, and then page 2 on `getProfitMoreList()`, provided that page 1 has records and both requests succeed.

The second is a failed reload. Suppose pages 1 and 2 have loaded, so `pageIndex` is 3. A reload sets it to 1 before anything is known about the answer, and if the request fails, it stays at 1. The next load-more therefore fetches page 1 and delivers it as a further page, although the records from pages 1 and 2 were never replaced by this class. In the new code, the failed reload leaves `pageIndex` at 3, so the load-more asks for page 3.

The third is an empty page. `pageIndex++` runs on every success, whether or not the answer carries records. If page 3 comes back empty, the counter moves to 4, and any record that later falls on page 3 is skipped by the following load-more. The new code advances only when the list has records, so page 3 is asked for again. The empty list is still published on `getProfitMoreList()`, because the view probably relies on an answer to end its loading state.

The root cause is that the position is changed when a reload is requested, and that two different operations share a single job. I therefore split the work into `reloadFirstPage()` and `loadNextPage()`, each with its own job, and keep `loadProfitList(isLoadMore)` as the entry point with its default argument. `TradeProfitFragment` obtains this view model, so the public signature and the existing LiveData getters have to stay as they are.

For a load-more during a reload, I could simply ignore the call. That would protect the reload, but the caller would get no answer on either of the load-more LiveData, and a footer could stay in its loading state. Waiting is better: `loadNextPage()` joins `profitListJob` inside its own coroutine and reads `pageIndex` only afterwards, when the reload has settled it. `join()` returns normally even if the reload ended without success, so the load-more still goes ahead from the position that is then valid.

In the other direction, a reload should win. It is about to replace the list, so a further page for the old list has no use, and `reloadFirstPage()` cancels `profitMoreJob` as well as `profitListJob`. This matches today's behaviour, where a reload cancels a running load-more. It also covers a load-more that is still waiting: when a second reload replaces the first one, the waiting job is cancelled with it and cannot slip in between. A repeated load-more cancels the previous one and asks for the same page, which is also what happens now.

A successful reload has to set the position outright and not merely increment it, because the old value can be anything. It becomes 2 when page 1 has records and 1 when page 1 is empty. After an empty reload, the next load-more asks for page 1 again, which is right because nothing from that page has been delivered. If the very first reload fails, `pageIndex` is still 1, so a later load-more also fetches page 1, just as it does today. In both functions I update `pageIndex` before publishing the list, so an observer that immediately requests more already finds the right position.

I do not treat a page of fewer than 20 records as the end of the list. That would assume that the server always honours the requested size, which nothing here guarantees. The request size stays at 20, but it gets a name because two functions now use it. The comments that describe the counter and the cancellation rule also have to change, since they would otherwise be false. What the view does with its old records after an error still has to be checked, since continuing at page 3 is only correct if it keeps them.

A test should use a controllable API and record the requested page numbers. It should pin down that a load-more during a pending reload leads to requests for pages 1 and 2, each published on its own LiveData. It should also check that a failed reload after two pages is followed by a request for page 3, and that an empty page 3 is requested again. A last case should start a reload while a load-more is pending and expect only the reload's result.

@@ -2,7 +2,8 @@
  * Loads a paged list of stock profit records and a profit chart series from the trading API, and
  * publishes them through named LiveData. A first-page load and a load-more request report results
  * and errors on separate LiveData, so the view can tell them apart. Each loader cancels its
- * previous job before launching a new one in viewModelScope.
+ * previous job before launching a new one in viewModelScope. A first-page load also cancels a
+ * load-more, while a load-more waits for a running first-page load.
  */
 package com.belromex.simulated.trading.holdentrust
 
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.launch
 
 class TradeProfitViewModel: LifecycleViewModel() {
-    // page requested next; moves forward after each successful load
+    companion object {
+        // records requested per page
+        private const val PAGE_SIZE = 20
+    }
+
+    // page that the next load-more requests; a successful reload sets it anew, and a load-more
+    // moves it forward only when the page has records
     private var pageIndex = 1
 
     fun getError(): MutableLiveData<Result<*>> {
@@ -42,34 +49,49 @@
     }
 
     private var profitListJob : Job? = null
+    private var profitMoreJob : Job? = null
     private var profitChartJob : Job? = null
     fun loadProfitList(isLoadMore: Boolean = false) {
-        // A fresh load starts again from page 1, while load-more keeps the page where the last
-        // success left it; after pages 1 and 2 load, pageIndex is 3.
-        if (!isLoadMore) pageIndex = 1
+        if (isLoadMore) loadNextPage() else reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        // The list is about to be replaced, so a further page for the old list is dropped too.
+        profitMoreJob?.cancel()
         profitListJob?.cancel()
         profitListJob = viewModelScope.launch {
             val result = withApi {
-                // Asks for 20 records per page.
-                TradeApiProvider.tradingApi.getStockProfitList(pageIndex, 20)
+                TradeApiProvider.tradingApi.getStockProfitList(1, PAGE_SIZE)
             }
             // When withApi returns null, the job ends without updating any LiveData.
             if (result == null) return@launch
             if (result.isSuccess) {
-                // The counter advances only on success, so a failed load-more retries the same
-                // page next time.
-                pageIndex++
-                if (isLoadMore) {
-                    getProfitMoreList().value = result.data?.list
-                } else {
-                    getProfitList().value = result.data?.list
-                }
+                val list = result.data?.list
+                pageIndex = if (list.isNullOrEmpty()) 1 else 2
+                getProfitList().value = list
             } else {
-                if (isLoadMore) {
-                    getProfitMoreError().value = result
-                } else {
-                    getError().value = result
-                }
+                // pageIndex stays as it was, so load-more goes on from the pages loaded before.
+                getError().value = result
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        profitMoreJob?.cancel()
+        profitMoreJob = viewModelScope.launch {
+            // Only a finished reload settles which page comes next.
+            profitListJob?.join()
+            val result = withApi {
+                TradeApiProvider.tradingApi.getStockProfitList(pageIndex, PAGE_SIZE)
+            }
+            if (result == null) return@launch
+            if (result.isSuccess) {
+                val list = result.data?.list
+                // An empty page is requested again next time, just like a failed one.
+                if (!list.isNullOrEmpty()) pageIndex++
+                getProfitMoreList().value = list
+            } else {
+                getProfitMoreError().value = result
             }
         }
     }
